The pieces of the OTP circle can disagree with each other and with the OtpUiLogic they are given. If the circle is recomposed with a different OtpUiLogic, the disc, arc and seconds counter keep showing the first one's countdown, and the wrong-device report keeps going to it too. Even with a single OtpUiLogic, the counter refreshes later than the arc, so its number and warning colour lag behind. All pieces should follow the OtpUiLogic currently passed in and change together, since users judge from this display whether a passcode is still usable. Existing calls must keep compiling.

The circle is animated by polling. DrawFullWhiteCircleAboveBlueishBgView, TimeCircleProgressArch and TimeCounterView each remember their own copy of the countdown values, and each starts its own LaunchedEffect loop that copies fresh values out of otpUiLogic. Two separate defects follow from that arrangement, and both come from the fact that no piece knows what the others have sampled or whether its source is still the current one.

The first defect is a stale source. All three loops are keyed on Unit, and the remember calls that hold the state have no key at all. A loop therefore starts once and captures the otpUiLogic from the first composition. If the caller later passes a different instance, the composable recomposes with the new parameter, but the running loop still reads the old object. The initial value is not taken again either, because remember returns the state it already has.

This is worse than simply being late, because cycleSteps is computed directly in the composable body and does follow the new parameter. Suppose the first logic has a period of 60000, which gives 1200 steps, and stands at tick 900. The replacement has a period of 30000 and stands at tick 150. After recomposition cycleSteps is 600, while cycle is still around 900 and keeps following the old object. At 0.6 degrees per tick, that stands for 540 degrees, which is more than a full circle.

With the new lines, the same replacement creates a fresh holder whose first values come from the new logic. On that very recomposition cycle is 150 and cycleSteps is 600, which stands for 90 degrees, the correct position. Nothing has to wait for the first delay, because the constructor of OtpCountdown reads progressTicks and remainingSeconds immediately.

The same stale capture affects the report in TimeCircleProgressArch. Its loop calls otpUiLogic.setWrongDeviceError on the captured instance, so after a replacement the new logic never hears from the circle, while the old one is still told about its own final seconds. Keying that effect on otpUiLogic and the countdown moves the reports to the instance being displayed. The old instance simply keeps the last value it was given, and I see no reason for the circle to write one more value into an object it no longer shows.

The second defect is timing, and it needs no replacement at all. The disc and the arc wait 50 between polls, but the counter waits 200. Say both loops have just polled at 1000 and remainingSeconds drops from 6 to 5 at 1010. The arc's state holds 5 at 1050, but the counter's state holds 6 until 1200. For about 150 the arc is already in its warning range, while the counter still shows 6 in the ordinary colour. With one shared sample, both see 5 at 1050.

The smallest possible answer would be to key the three effects and the remember calls on otpUiLogic and to lower the counter's delay to 50. That would cure the stale source, but it would leave three loops that each read at their own moment, so a change of second could still fall between two of them. It would also repeat the same keyed state and loop three times, which is how they came to differ. I prefer a single sample that the pieces share.

So I introduce OtpCountdown, which holds the ticks and the seconds and writes both only in poll. There is no suspension point between the two writes, so a reader on the main thread gets both from the same poll. The fields are exposed as IntState and LongState, so a composable can read them but cannot write them. The class is marked Stable because its public properties never change identity and their contents are observable Compose state.

rememberOtpCountdown creates the holder with remember keyed on otpUiLogic, and runs the loop in a LaunchedEffect keyed on the holder. A new logic yields a new holder, which in turn cancels the old loop and starts another. I keep the 50 interval of the arc, because slowing the arc down to suit the counter would make its movement coarser.

Polling the seconds four times as often does not cost the counter much. As the present comment on the disc's loop says, writing an equal value to the state does not trigger recomposition, so TimeCounterView still recomposes only when the number changes. The KDoc that justifies the coarser 200 loop stops being true, so I rewrite it, and the same goes for the sentence in the header comment that says every animated piece runs its own loop.

The three composables are public, so other screens or previews may call them with otpUiLogic alone. I therefore add the countdown as a second parameter that defaults to rememberOtpCountdown(otpUiLogic). A piece used on its own still compiles and still animates itself, whereas baseCircle creates one countdown and hands it to the arc and the counter, and the arc hands it on to the disc. A standalone counter also refreshes at the faster interval, which is harmless.

Inside the pieces I keep the local names cycle and remainingSeconds, but declare them as read-only delegates to the shared state. A delegate reads the state where the name is used, so a read inside a drawing lambda stays there and does not move into the composable body. Copying the values into plain local variables instead would make the whole function recompose on every tick.

The wrong-device report keeps its own 50 loop in TimeCircleProgressArch. I considered making it part of poll, but then a counter used alone would start reporting, which it does not do today. I also considered reporting only on change, but the present code repeats the value on every poll, and something else may set that flag in between, so the repetition should stay. The report reads the shared seconds, so it can trail the display by one poll at most.

A Compose test with a controllable clock should pin down two things. It should render baseCircle with one fake logic, replace it with another that has a different period and remaining time, and check that the counter shows the second logic's seconds at once and that only the second one receives further setWrongDeviceError calls. It should also move remainingSeconds from 6 to 5, advance the clock past a single 50 interval plus a frame, and expect the counter to read 5 without waiting for 200.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular one-time-passcode display from the state that OtpUiLogic exposes. The display
  * is a filled disc, a progress arc, a shadow image, the passcode text, a copy hint and a seconds
- * counter, all stacked in one clickable Box. Each animated piece runs its own LaunchedEffect loop
- * that polls progressTicks and remainingSeconds. It copies them into Compose state, so redraws
- * come from those polls rather than from OtpUiLogic pushing changes. When 0 to 5 seconds remain,
- * every piece switches to the warning colours.
+ * counter, all stacked in one clickable Box. One LaunchedEffect loop per circle polls progressTicks
+ * and remainingSeconds and copies them into an OtpCountdown that the animated pieces share, so
+ * redraws come from those polls rather than from OtpUiLogic pushing changes. When 0 to 5 seconds
+ * remain, every piece switches to the warning colours on the same poll.
  */
 package com.teltatec.v2.ui.screens.homeOtp
 
@@ -23,12 +23,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,32 +57,65 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The countdown values that the pieces of one OTP circle share. Both are written together in poll,
+ * so the disc, the arc and the seconds counter always show the same sample.
+ */
+@Stable
+class OtpCountdown(private val otpUiLogic: OtpUiLogic) {
+    private val polledTicks = mutableIntStateOf(otpUiLogic.progressTicks)
+    private val polledSeconds = mutableLongStateOf(otpUiLogic.remainingSeconds)
+
+    // Progress of the arc in terms of cycle step
+    val progressTicks: IntState = polledTicks
+
+    // Remaining seconds for OTP - shown by the counter and used to change colors
+    val remainingSeconds: LongState = polledSeconds
+
+    fun poll() {
+        polledTicks.intValue = otpUiLogic.progressTicks
+        polledSeconds.longValue = otpUiLogic.remainingSeconds
+    }
+}
+
+/**
+ * Remembers a countdown for the given OtpUiLogic and keeps polling it while this composable stays
+ * composed. A different OtpUiLogic gets a new countdown, which starts with that logic's values and
+ * replaces the old polling loop.
+ */
+@Composable
+fun rememberOtpCountdown(otpUiLogic: OtpUiLogic): OtpCountdown {
+    val countdown = remember(otpUiLogic) { OtpCountdown(otpUiLogic) }
+
+    // Writing an equal value to the state does not trigger recomposition.
+    LaunchedEffect(countdown) {
+        while (true) {
+            delay(50) // re-draw screen every 50 ms.
+            countdown.poll()
+        }
+    }
+
+    return countdown
+}
+
+/**
  * Paints the disc behind the progress arc. The base disc is blue in the last 0 to 5 seconds and
  * white otherwise. A white pie starting at the top then covers everything except the wedge already
  * used up, so the blue shows only in that wedge.
  */
 @Composable
-fun DrawFullWhiteCircleAboveBlueishBgView(otpUiLogic: OtpUiLogic) {
+fun DrawFullWhiteCircleAboveBlueishBgView(
+    otpUiLogic: OtpUiLogic,
+    countdown: OtpCountdown = rememberOtpCountdown(otpUiLogic)
+) {
     // Number of 50-unit ticks in one period, for example a period of 30000 gives 600 steps, so
     // each tick is worth 360/600 = 0.6 degrees.
     val cycleSteps = (otpUiLogic.period / 50).toInt()
 
     // Track progress of arc in terms of cycle step
-    var cycle by remember { mutableIntStateOf(otpUiLogic.progressTicks)}
+    val cycle by countdown.progressTicks
 
     // Track remaining seconds for OTP - will be used to change arc colors
-    var remainingSeconds by remember { mutableLongStateOf(otpUiLogic.remainingSeconds)}
-
-    // Keyed on Unit, so the loop starts once, runs while this composable stays composed and is
-    // cancelled when it leaves. Writing an equal value to the state does not trigger
-    // recomposition.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(50) // re-draw screen every 50 ms.
-            cycle = otpUiLogic.progressTicks
-            remainingSeconds = otpUiLogic.remainingSeconds
-        }
-    }
+    val remainingSeconds by countdown.remainingSeconds
 
     Canvas(
         modifier = Modifier
@@ -128,30 +163,32 @@
  * inside the caller's Box.
  */
 @Composable
-fun TimeCircleProgressArch(otpUiLogic: OtpUiLogic) {
+fun TimeCircleProgressArch(
+    otpUiLogic: OtpUiLogic,
+    countdown: OtpCountdown = rememberOtpCountdown(otpUiLogic)
+) {
 
     val cycleSteps = (otpUiLogic.period / 50).toInt()
     val density  = LocalDensity.current
 
     // Track progress of arc in terms of cycle step
-    var cycle by remember { mutableIntStateOf(otpUiLogic.progressTicks)}
+    val cycle by countdown.progressTicks
 
     // Track remaining seconds for OTP - will be used to change arc colors
-    var remainingSeconds by remember { mutableLongStateOf(otpUiLogic.remainingSeconds)}
-
-    LaunchedEffect(Unit) {
+    val remainingSeconds by countdown.remainingSeconds
+
+    // Keyed on the logic and its countdown, so the reports always go to the OtpUiLogic on display.
+    LaunchedEffect(otpUiLogic, countdown) {
         while (true) {
-            delay(50) // re-draw screen every 50 ms.
-            cycle = otpUiLogic.progressTicks
-            remainingSeconds = otpUiLogic.remainingSeconds
-
-            // Reports to OtpUiLogic on every 50-unit poll whether the countdown is in its final 0
-            // to 5 seconds.
+            delay(50) // same interval as the countdown's polling
+
+            // Reports to OtpUiLogic every 50 units whether the countdown is in its final 0 to 5
+            // seconds.
             otpUiLogic.setWrongDeviceError(remainingSeconds in 0..5)
         }
     }
 
-    DrawFullWhiteCircleAboveBlueishBgView(otpUiLogic = otpUiLogic)
+    DrawFullWhiteCircleAboveBlueishBgView(otpUiLogic = otpUiLogic, countdown = countdown)
 
     Canvas(
         modifier = Modifier
@@ -210,8 +247,11 @@
         // Creates two focus requesters that are attached to the OTP value and to the copy row.
         val (otpValueRef, otpCopyRef) = remember { FocusRequester.createRefs() }
 
+        // One countdown for the whole circle, so all animated pieces change on the same poll.
+        val countdown = rememberOtpCountdown(otpUiLogic)
+
         // circle arch ORANGE
-        TimeCircleProgressArch(otpUiLogic = otpUiLogic)
+        TimeCircleProgressArch(otpUiLogic = otpUiLogic, countdown = countdown)
 
         // Circle big with shadow
         CircleWithShadowImage(otpUiLogic = otpUiLogic)
@@ -243,7 +283,7 @@
             .align(Alignment.Center))
 
         // Added last, so the counter draws over everything else, at the top of the Box.
-        TimeCounterView(otpUiLogic = otpUiLogic)
+        TimeCounterView(otpUiLogic = otpUiLogic, countdown = countdown)
     }
 }
 
@@ -266,20 +306,16 @@
 }
 
 /**
- * Polls remainingSeconds every 200 units, which is coarser than the arc's 50-unit loop because it
- * only needs whole-second text.
- */
-@Composable
-fun TimeCounterView(otpUiLogic: OtpUiLogic) {
+ * Shows the remaining seconds from the same countdown as the arc, so the number and its colour
+ * change together with the arc. It recomposes only when the whole-second value changes.
+ */
+@Composable
+fun TimeCounterView(
+    otpUiLogic: OtpUiLogic,
+    countdown: OtpCountdown = rememberOtpCountdown(otpUiLogic)
+) {
     // Track remaining seconds for OTP
-    var refreshedSeconds by remember { mutableLongStateOf(otpUiLogic.remainingSeconds)}
-
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(200)
-            refreshedSeconds = otpUiLogic.remainingSeconds
-        }
-    }
+    val refreshedSeconds by countdown.remainingSeconds
 
     // Red for 0 to 5 remaining seconds and dark orange otherwise, matching the arc's colour
     // switch.
